The attack animation code of the zombified piglin titan is hard to follow and repeats itself. One method handles both the anti-titan slash and the treadling stomps. Each attack reads the attack damage the same way and runs the same loop for picking area victims, with its own copy of the living-entity and attackability checks. The animation ids 0, 1, 6 and 10 are bare numbers spread over several methods.

I want this tidied so each attack reads on its own and shares the common parts. Attacks, ids, damage, knockback, launches, sounds and random draws must all behave exactly as they do now.

Today `animationTick` is one method holding two unrelated effects. The first branch runs when the animation id is 1, the tick is 12 and there is a target. It shakes cameras at 20000, plays the flesh slash sound, reads the base attack attribute as a float and hits the target six times, then knocks it back. It then queries the world for entities within 8 of the target's box and, skipping `this`, anything not an `EntityLivingBase` and anything `canAttackEntity` refuses, hits each survivor twice at double the amount and knocks it back. The second branch runs when the id is 6 on tick 60 or 104. It shakes cameras, plays the slam and press sounds, reads the same attribute again, queries entities within 32 horizontally and 2 vertically of its own box, and filters them with the same instanceof and `canAttackEntity` checks before hitting and launching them.

The two victim loops are copies of one idea, "every attackable living thing around some entity", each spelled out with its own query, `continue`, cast and local. The attack amount is also read twice with the same cast. Meanwhile the animation ids are bare literals: `shouldMove` and `tick` compare against 0 three times, `chooseAttack` sends 1, 1 and 6, `animationTick` tests 1 and 6, and `getDeathAnimationID` returns 10. Only the class comment and the comment on `chooseAttack` tie the numbers to the attack names. A maintainer who adds a third attack has to keep all of these in step by eye.

In `chooseAttack` the two `sendPacket` calls differ only in the id. One branch always sends 1 and the other sends 1 or 6 on a coin toss. That can be a single call whose id comes from one condition.

My plan is to give the ids names: none, anti-titan attack, treadling and death. These are private static final ints holding 0, 1, 6 and 10. The values must not change, because they go over the wire through `AnimationUtils.sendPacket`, and the attack goals and the renderer probably key on the same numbers. Naming them in this class only affects how the source reads. I keep them private, since nothing outside reads them today and widening the API is not part of this job.

`animationTick` stays public with the same name and becomes a short dispatcher. It calls a private `antiTitanStrike` on the anti-titan id at tick 12, and otherwise a private `treadlingStomp` on the treadling id at tick 60 or 104. Making it an else-if is safe because the id cannot be both at once. The target null check moves into `antiTitanStrike` as an early return. The original condition `id == 1 && isAnimationTick(12) && target != null` means the same thing, and nothing before the check has side effects. The class's javadoc still holds, since the ids and their meanings do not change.

The shared victim loop becomes `forEachAttackableAround(Entity center, double horizontal, double vertical, Consumer<EntityLivingBase> action)`. It grows the center's box by horizontal, vertical, horizontal, queries the world with center passed as the first argument as both branches do now, and skips `this`, non-living entities and refused ones before handing the cast entity to the action. The action must be a callback, not a pre-filtered list. In the current loops `canAttackEntity` is checked for each entity right before that entity is hit, after the earlier entities have already been hit and knocked back or launched. Filtering everything up front would move those checks before any hits. If hitting one entity ever changed whether another counts as attackable, the victim set would shift. The callback keeps the check interleaved exactly as today. `Consumer` comes from the standard library and needs one new import. `List` stays in use because the helper holds the query result in a `List<Entity>` as the stomp branch does now.

The `entity == this` skip moves into the helper, so the stomp now has it too. For the stomp the query is centered on `this` and passes `this` as the excluded entity, so the world query probably never returns the titan and the check is at worst redundant. For the anti-titan strike the center is the target and the titan can lie in the box, which is why the check exists at all. With it in the helper, both paths keep their current victims.

The repeated attribute read becomes a private `getHitAmount` returning the float cast of the base attack damage. I avoid a name like `getAttackDamage`, because a private method in this class that matched a public inherited signature would fail to compile on weaker access. The amount is still read once per strike or stomp, before any hit, as now. That matters because `refreshAttributes` can rewrite the base value, and a mid-loop read could then see a different number.

Lambdas capture `amount` and `knockbackAmount`, both effectively final locals, so no field or array is needed. In `antiTitanStrike` the lambda has its own two-hit loop with a counter named `i`. The six-hit loop's `i` is scoped to that earlier for statement, so there is no shadowing clash. The launch in the stomp still draws two `nextDouble` values per victim, in iteration order, inside the callback, so the random sequence per stomp is unchanged.

In `chooseAttack` I compute one boolean for "titan, at least 6 tall, or more than 6 above" and send `antiTitanOnly || nextBoolean() ? anti-titan : treadling`. The short-circuit matters. For a titan or tall target the current code never calls `nextBoolean`, and with `||` it still doesn't. For any other target exactly one boolean is drawn, and true gives 1 while false gives 6, as before. The cooldown of 35 is still set first. The distance checks and the target drop beyond run range are untouched.

Take an adult on HARD with extra power 2 fighting another titan in melee range. Its base attack is 1440. Under the current lines `chooseAttack` sends 1 with no random draw. At tick 12 the target takes six calls of `attackEntity` with 1440, which doubles to 2880 inside if the titan is armored, and each attackable living thing within 8 of the target takes two calls with 2880. Under the new lines the sent id is the named constant holding 1, again with no draw, and `antiTitanStrike` makes the same calls with the same amounts in the same order.

Now take the same titan near a player 2 tall on level ground, with `nextBoolean` returning false. Both versions send 6. At ticks 60 and 104 every attackable living entity within 32 by 2 takes one hit of 1440 and a launch of 1 plus two random doubles. If the draw is true, both send 1.

The other touches are mechanical. `shouldMove` and both idle checks in `tick` compare against the none constant instead of 0, and `getDeathAnimationID` returns the death constant instead of 10. The order of operations in `tick` does not change.

A test should pin down the random behaviour. A seeded titan choosing against a tall target must leave its random in the same state as before, and against a short target it must advance it by exactly one boolean. It should also check that, with a mob placed within 8 of the target, the anti-titan strike damages the target six times and the mob twice. A stomp should hit every attackable mob within 32 and never the titan itself. The existing hurt assertions in the titan tests should pass unchanged, since `hurt` and armor are not involved.

@@ -1,6 +1,7 @@
 package net.dalmenia.entity.titan;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -48,6 +49,10 @@
 public class EntityZombifiedPiglinTitan extends EntityTitan {
 
 	private static final DataParameter<Boolean> BABY = EntityDataManager.func_187226_a(EntityZombifiedPiglinTitan.class, DataSerializers.field_187198_h);
+	private static final int ANIMATION_NONE = 0;
+	private static final int ANIMATION_ANTI_TITAN_ATTACK = 1;
+	private static final int ANIMATION_TREADLING = 6;
+	private static final int ANIMATION_DEATH = 10;
 	/**
 	 * Read by the attack goals, which end while it is set; nothing stuns this titan.
 	 */
@@ -162,7 +167,7 @@
 
 	@Override
 	public boolean shouldMove() {
-		return this.getAnimationID() == 0 && !this.getWaiting() && this.func_70638_az() != null && super.shouldMove();
+		return this.getAnimationID() == ANIMATION_NONE && !this.getWaiting() && this.func_70638_az() != null && super.shouldMove();
 	}
 
 	@Override
@@ -225,7 +230,7 @@
 
 	@Override
 	protected int getDeathAnimationID() {
-		return 10;
+		return ANIMATION_DEATH;
 	}
 
 	/**
@@ -301,11 +306,11 @@
 		}
 		EntityLivingBase target = this.func_70638_az();
 		// An idle titan drops a target that is dead, removed or no longer attackable.
-		if (this.getAnimationID() == 0 && target != null && !this.isValidAnimationTarget(target)) {
+		if (this.getAnimationID() == ANIMATION_NONE && target != null && !this.isValidAnimationTarget(target)) {
 			this.func_70624_b(null);
 			target = null;
 		}
-		if (this.getAnimationID() == 0 && target != null && !this.getWaiting() && this.attackAnimationCooldown <= 0) {
+		if (this.getAnimationID() == ANIMATION_NONE && target != null && !this.getWaiting() && this.attackAnimationCooldown <= 0) {
 			this.chooseAttack(target);
 		}
 		this.animationTick();
@@ -325,51 +330,75 @@
 			this.func_70624_b(null);
 		} else if (distanceSq < this.getMeleeRange()) {
 			this.attackAnimationCooldown = 35;
-			if (target instanceof EntityTitan || target.field_70131_O >= 6.0F || target.field_70163_u > this.field_70163_u + 6.0D) {
-				AnimationUtils.sendPacket(this, 1);
-			} else {
-				AnimationUtils.sendPacket(this, this.field_70146_Z.nextBoolean() ? 1 : 6);
-			}
+			// The coin is only tossed when the target does not force the anti-titan attack.
+			boolean antiTitanOnly = target instanceof EntityTitan || target.field_70131_O >= 6.0F || target.field_70163_u > this.field_70163_u + 6.0D;
+			AnimationUtils.sendPacket(this, antiTitanOnly || this.field_70146_Z.nextBoolean() ? ANIMATION_ANTI_TITAN_ATTACK : ANIMATION_TREADLING);
 		}
 	}
 
 	public void animationTick() {
 		int id = this.getAnimationID();
+		if (id == ANIMATION_ANTI_TITAN_ATTACK && this.isAnimationTick(12)) {
+			this.antiTitanStrike();
+		} else if (id == ANIMATION_TREADLING && (this.isAnimationTick(60) || this.isAnimationTick(104))) {
+			this.treadlingStomp();
+		}
+	}
+
+	/**
+	 * The target takes six hits. Every living entity within 8 of it takes two hits at twice the
+	 * amount.
+	 */
+	private void antiTitanStrike() {
 		EntityLivingBase target = this.func_70638_az();
-		if (id == 1 && this.isAnimationTick(12) && target != null) {
-			this.shakeNearbyPlayerCameras(20000.0D);
-			this.func_184185_a(TheTitansNeoSounds.SLASH_FLESH.get(), 20.0F, 1.0F);
-			float amount = (float) this.getAttributeBaseValue(SharedMonsterAttributes.field_111264_e);
-			int knockbackAmount = this.getKnockbackAmount();
-			// The target takes six hits. Every living entity within 8 of it takes two hits at
-			// twice the amount.
-			for (int i = 0; i < 6; ++i) {
-				this.attackEntity(target, amount);
+		if (target == null) {
+			return;
+		}
+		this.shakeNearbyPlayerCameras(20000.0D);
+		this.func_184185_a(TheTitansNeoSounds.SLASH_FLESH.get(), 20.0F, 1.0F);
+		float amount = this.getHitAmount();
+		int knockbackAmount = this.getKnockbackAmount();
+		for (int i = 0; i < 6; ++i) {
+			this.attackEntity(target, amount);
+		}
+		this.knockbackEntity(target, knockbackAmount);
+		this.forEachAttackableAround(target, 8.0D, 8.0D, livingEntity -> {
+			for (int i = 0; i < 2; ++i) {
+				this.attackEntity(livingEntity, amount * 2.0F);
 			}
-			this.knockbackEntity(target, knockbackAmount);
-			for (Entity entity : this.field_70170_p.func_72839_b(target, target.func_174813_aQ().func_72314_b(8.0D, 8.0D, 8.0D))) {
-				if (entity == this || !(entity instanceof EntityLivingBase) || !this.canAttackEntity(entity)) continue;
-				EntityLivingBase livingEntity = (EntityLivingBase) entity;
-				for (int i = 0; i < 2; ++i) {
-					this.attackEntity(livingEntity, amount * 2.0F);
-				}
-				this.knockbackEntity(livingEntity, knockbackAmount);
-			}
-		}
-		// The two stomps of the treadling: everything within 32 around takes one hit and is
-		// thrown up by 1 to 3.
-		if (id == 6 && (this.isAnimationTick(60) || this.isAnimationTick(104))) {
-			this.shakeNearbyPlayerCameras(20000.0D);
-			this.func_184185_a(TheTitansNeoSounds.TITAN_SLAM.get(), 100.0F, 1.0F);
-			this.func_184185_a(TheTitansNeoSounds.TITAN_PRESS.get(), 100.0F, 1.0F);
-			float amount = (float) this.getAttributeBaseValue(SharedMonsterAttributes.field_111264_e);
-			List<Entity> entities = this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_72314_b(32.0D, 2.0D, 32.0D));
-			for (Entity entity : entities) {
-				if (!(entity instanceof EntityLivingBase) || !this.canAttackEntity(entity)) continue;
-				EntityLivingBase livingEntity = (EntityLivingBase) entity;
-				this.attackEntity(livingEntity, amount);
-				this.addTitanLaunchVelocity(livingEntity, 1.0D + this.field_70146_Z.nextDouble() + this.field_70146_Z.nextDouble());
-			}
+			this.knockbackEntity(livingEntity, knockbackAmount);
+		});
+	}
+
+	/**
+	 * One of the two stomps of the treadling: everything within 32 around takes one hit and is
+	 * thrown up by 1 to 3.
+	 */
+	private void treadlingStomp() {
+		this.shakeNearbyPlayerCameras(20000.0D);
+		this.func_184185_a(TheTitansNeoSounds.TITAN_SLAM.get(), 100.0F, 1.0F);
+		this.func_184185_a(TheTitansNeoSounds.TITAN_PRESS.get(), 100.0F, 1.0F);
+		float amount = this.getHitAmount();
+		this.forEachAttackableAround(this, 32.0D, 2.0D, livingEntity -> {
+			this.attackEntity(livingEntity, amount);
+			this.addTitanLaunchVelocity(livingEntity, 1.0D + this.field_70146_Z.nextDouble() + this.field_70146_Z.nextDouble());
+		});
+	}
+
+	private float getHitAmount() {
+		return (float) this.getAttributeBaseValue(SharedMonsterAttributes.field_111264_e);
+	}
+
+	/**
+	 * Hands every living entity around center that this titan may attack to action, one at a
+	 * time; attackability is checked just before each one is handled. Neither center nor this
+	 * titan is handed over.
+	 */
+	private void forEachAttackableAround(Entity center, double horizontal, double vertical, Consumer<EntityLivingBase> action) {
+		List<Entity> entities = this.field_70170_p.func_72839_b(center, center.func_174813_aQ().func_72314_b(horizontal, vertical, horizontal));
+		for (Entity entity : entities) {
+			if (entity == this || !(entity instanceof EntityLivingBase) || !this.canAttackEntity(entity)) continue;
+			action.accept((EntityLivingBase) entity);
 		}
 	}
 }
